The live-view debug fragment is harder to follow than its job warrants. It keeps its own copy of the current screen's key, although the inflated screen already has one. The code that refreshes the summaries is split into a "first" and a "second" screen, so the names don't say which is TURN and which is STUN. The rule that every key must exist on the screen is written down for only one of the two. Make the refresh path read plainly and state that rule once for all summaries. What each sub-screen shows must not change.

When the fragment resumes, it has to decide which three summaries to fill in. Today it does that with a `screenKey` field: `onCreatePreferences` inflates the screen for `rootKey`, logs it, then copies `rootKey` into the field so that `onResume` can compare it with `DebugSettings.liveViewTurnScreen` and `DebugSettings.liveViewStunScreen`. That field is a second record of something the fragment already holds. `setPreferencesFromResource` with a non-null key looks up the nested screen carrying that key and makes it the fragment's preference screen, so `getPreferenceScreen().getKey()` gives the same string without anyone having to remember to store it.

The two methods behind the branches have the opposite problem: they hide information. `bindFirstScreenPreferences` fills the TURN summaries and `bindSecondScreenPreferences` the STUN ones, but the ordinals only make sense after reading the bodies. "Bind" also promises more than happens, since each call just copies the current value into a summary. I want the names to say which screen they serve and what they do, hence `showTurnSummaries` and `showStunSummaries`.

Both bodies repeat the same `findPreference(...).setSummary(...)` chain, six times in all. The warning that an absent key makes `findPreference` return null, so that `setSummary` throws, sits only in the first method, though it applies equally to the second. Moving the chain into a small `showSummary(key, value)` gives that warning one home. I take both parameters as `CharSequence`, because that is what `findPreference` and the text form of `setSummary` accept, and the string values from the settings getters pass straight through. I leave the throw as it is: a missing key is a mistake in the XML, and quietly skipping it would hide that.

I considered a map from key to value that `onResume` loops over. It would have to be rebuilt on every resume to stay fresh, and it would put a collection between the reader and six plain calls. Turning the branch into a string `switch` is also tempting, but it needs the `DebugSettings` screen keys to be compile-time constants, which I would have to check first, and two branches don't need it. Keeping `equals` with the constant on the left also keeps the comparison safe when the key is null.

The null case needs a moment's thought. At present a null `rootKey` is stored as null and matches neither branch. Afterwards, a null `rootKey` means the whole hierarchy is the screen, so the comparison sees whatever key the top-level element has, probably none. Either way it matches neither sub-screen, unless the XML gave the top level the same key as one of its children, which would be a mistake in itself. The comment in `onResume` should therefore speak of the screen's key rather than of `rootKey`, and the class comment should stop saying that the key is remembered.

Two examples show the result holding. With `rootKey` equal to `DebugSettings.liveViewTurnScreen`, the present lines store that string, the first comparison succeeds and three TURN summaries are set; with the new lines the screen returns the same string and the same three preferences get the same values. With `rootKey` null and a keyless top-level screen, both versions compare against null, both comparisons are false, and no summary is touched.

`DebugActivity` creates the fragment with its no-argument constructor, and the application component injects it. Neither is affected: the class name, the `settings` field and the `inject` call all stay, and everything renamed is private. A test worth having would launch the fragment once for each sub-screen key, change a setting, resume it, and check that all three summaries show the new values. A third case without a root key should resume without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two live-view debug sub-screens from the shared debug_menu preference XML and fills
  * each preference's summary with the value currently held in DebugSettings. onCreatePreferences
- * injects dependencies, inflates the screen for rootKey and remembers that key. onResume then
+ * injects dependencies and inflates the screen for rootKey. onResume reads that screen's key and
  * picks which set of three summaries to refresh, so values changed elsewhere appear each time the
  * screen comes back.
  */
@@ -20,8 +20,6 @@
     PieFsClient pieFrontService;
     DebugSettings settings;
 
-    private String screenKey;
-
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Injection must come before anything reads settings; onResume relies on settings having
@@ -29,33 +27,36 @@
         ComppaiApplication.getInstance().getAppComponent().inject(this);
         setPreferencesFromResource(R.xml.debug_menu, rootKey);
         LogUtils.logDebug("DebugPreferencesLiveViewFragment", "onCreatePreferences of the sub screen " + rootKey);
-        // Kept so onResume() can tell which sub-screen this instance shows.
-        screenKey = rootKey;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Any other rootKey, including null for the top-level screen, matches neither branch, so
-        // no summaries are touched.
+        // A sub-screen has the key it was looked up by in onCreatePreferences(). Any other key,
+        // including a null one, matches neither branch, so no summaries are touched.
+        String screenKey = getPreferenceScreen().getKey();
         if (DebugSettings.liveViewTurnScreen.equals(screenKey)) {
-            bindFirstScreenPreferences();
+            showTurnSummaries();
         } else if (DebugSettings.liveViewStunScreen.equals(screenKey)) {
-            bindSecondScreenPreferences();
+            showStunSummaries();
         }
     }
 
-    private void bindFirstScreenPreferences() {
-        // Each key must exist in the inflated sub-screen, because findPreference returns null for
-        // an absent key and setSummary would then throw.
-        findPreference(DebugSettings.liveViewTurnServerUrl).setSummary(settings.getTurnServerUrl());
-        findPreference(DebugSettings.liveViewTurnUsername).setSummary(settings.getTurnUsername());
-        findPreference(DebugSettings.liveViewTurnPassword).setSummary(settings.getTurnPassword());
+    private void showTurnSummaries() {
+        showSummary(DebugSettings.liveViewTurnServerUrl, settings.getTurnServerUrl());
+        showSummary(DebugSettings.liveViewTurnUsername, settings.getTurnUsername());
+        showSummary(DebugSettings.liveViewTurnPassword, settings.getTurnPassword());
     }
 
-    private void bindSecondScreenPreferences() {
-        findPreference(DebugSettings.liveViewStunServerUrl).setSummary(settings.getStunServerUrl());
-        findPreference(DebugSettings.liveViewStunUsername).setSummary(settings.getStunUsername());
-        findPreference(DebugSettings.liveViewStunPassword).setSummary(settings.getStunPassword());
+    private void showStunSummaries() {
+        showSummary(DebugSettings.liveViewStunServerUrl, settings.getStunServerUrl());
+        showSummary(DebugSettings.liveViewStunUsername, settings.getStunUsername());
+        showSummary(DebugSettings.liveViewStunPassword, settings.getStunPassword());
+    }
+
+    private void showSummary(CharSequence key, CharSequence value) {
+        // The key must exist in the inflated sub-screen, because findPreference returns null for
+        // an absent key and setSummary would then throw.
+        findPreference(key).setSummary(value);
     }
 }
